The droplet's water level does not match the percentage it is given. The surface height depends on how far along the curved outline a point lies, not on how high it is, so low values look almost empty: on a 200 by 300 view, 10 percent fills only about 3 percent of the height. A value below 0 even shows water. The surface should stand at the given share of the view's height, with values below 0 shown as empty and values above 100 as full. Readers judge the figure by that level, so it has to be right.

The surface position in onDraw comes from posXStart, which is length minus percent of length, a distance measured along the outline from the top point. The comment beside it spells this out: with a side of 400, percent 25 gives 300, three quarters of the way down the left side. That is three quarters of the way along the curve, and getPosTan then turns the distance into a point whose y becomes posYStart. Distance along a curve and height are only the same thing on a straight vertical line, and this side is far from one.

The comment on updatePoints gives the geometry for a 200 by 300 view: the left side goes from (100,0) to (100,300) with controls at (0,123) and (0,300). The last control sits level with the end point, so the curve arrives at the bottom centre running horizontally. A good part of its length is spent near the bottom gaining hardly any height, and that is where small percentages land.

Working the cubic through by hand, the left side is about 357 long. Percent 10 today means about 36 back from the bottom centre, which is at y of roughly 290, so about 10 of 300 is filled. Percent 25 comes out near y 249, about 17 percent of the height. The fallback used when getPosTan returns false disagrees with this: it takes a straight fraction of the height, and its own comment says 25 on 300 gives y 225. So the two halves of one expression hold different ideas of what percent means, and I take the fallback's as the right one, since a level is read by its height.

I could set posYStart straight from the height and leave the rest alone, but pos would then describe some other point on the outline, and pos[0] is probably what places the highlight's ends. The x has to belong to the same surface as the y. So I compute the wanted y first, look for the distance at which the left side reaches it, and store that in posXStart. The existing getPosTan call then fills pos with a matching pair, and posYStart can go on reading pos[1].

For the search I prefer halving over solving the cubic. The y values of the side's four points are 0, 123, 300 and 300 in the example, and since they never fall, y never falls along the curve either, so bisection always closes on the right place. It also works on the same PathMeasure that yields the final point, so no second description of the shape is needed. Sixteen steps leave an error of at most length / 65536, under a hundredth of a pixel for a side of 357. That costs sixteen extra getPosTan calls per frame, which I accept for such a small path. The monotonic y is now something the code depends on, so the updatePoints comment should say so.

With the new lines, percent 10 on the same view aims for y 270 and percent 25 for y 225, where the left edge lies at x of about 27. At percent 0 the wanted y is 300, every probe above the bottom moves the upper bound, and the result stays at length, the bottom centre as today. At 100 the wanted y is 0 and the distance shrinks to a tiny fraction of a pixel from the top.

Values out of range need a decision, because the field is stored unclamped. Today percent -25 with a length of 400 gives 500, which is past the bottom centre and up the right side, so a negative value draws water. Percent 125 gives -100, which getPosTan pins to the start, so it looks full. Holding percent between 0 and 100 when computing the level makes the first empty and keeps the second full. The stored value itself stays as given, and the field comment has to describe this.

An outline with no length still has to work: the search stops at the first failed getPosTan, the later call fails as well, and the level falls back to the same computed y. HumidityView only passes its percent to setPercent, so it needs no change, though its droplet will now look fuller at low values. A test should size the view to 200 by 300 and check the surface at 10, 25, 50 and 100 against y 270, 225, 150 and 0 within a pixel, and check that 0 and -25 both draw no water.

@@ -57,9 +57,14 @@
 
 
     /**
-     * Fill level read by onDraw, nominally 0 to 100; nothing here clamps it.
+     * Share of the view height to fill, nominally 0 to 100. It is stored as given; onDraw holds
+     * values outside that range at the nearer end.
      */
     private int percent;
+    /**
+     * Halvings used to locate the water surface on the outline.
+     */
+    private static final int SURFACE_SEARCH_STEPS = 16;
     private LinearGradient gradient;
     private ObjectAnimator animator;
     private PathMeasure pathMeasure;
@@ -102,10 +107,11 @@
         float[] tan = new float[2];
 
         int currentH = getHeight();
-        // This is the distance along the path from the top point, where the left side starts:
-        // percent 0 gives the bottom centre and 100 gives the top. With a total length of 800,
-        // length is 400, and percent 25 gives 300, three quarters of the way down the left side.
-        float posXStart = length - percent * length / 100f;
+        // percent is a share of the height, so 25 on a height of 300 puts the surface at y 225.
+        float levelY = currentH * (1 - Math.max(0, Math.min(100, percent)) / 100f);
+        // This is the distance along the path from the top point, where the left side starts, to
+        // the point at that height: percent 0 gives the bottom centre and 100 gives the top.
+        float posXStart = findDistanceAtY(levelY, length);
 
         String labelT = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posXStart;
         offsetRatio();
@@ -113,9 +119,8 @@
         boolean getPosTanResult = pathMeasure.getPosTan(posXStart, pos, tan);
         baseRatio();
         // getPosTan reports false when the path has no length, for example before onSizeChanged
-        // sets the points. The level then falls back to a straight fraction of the height, so 25
-        // on a height of 300 gives y 225.
-        float posYStart = getPosTanResult ? pos[1] : getHeight() - getHeight() * percent / 100f;
+        // sets the points. The computed level is then used as it is.
+        float posYStart = getPosTanResult ? pos[1] : levelY;
         offsetRatio();
 
         fillPath.reset();
@@ -202,7 +207,8 @@
     /**
      * Points never assigned here keep their zero defaults: startPoint sits at the top centre and
      * both left control points at x 0. For a 200 by 300 view, the outline runs from (100,0) to
-     * (100,300) with controls at (0,123), (0,300), (200,300) and (200,123).
+     * (100,300) with controls at (0,123), (0,300), (200,300) and (200,123). The y values down the
+     * left side, 0, 123, 300 and 300, never fall, and findDistanceAtY depends on that.
      */
     private void updatePoints() {
         float centerW = getWidth() / 2f;
@@ -221,6 +227,29 @@
 
         controlPoint3.y = controlPoint2.y;
         controlPoint4.y = controlPoint1.y;
+    }
+
+    /**
+     * Returns the distance from the top point at which the left side, length long, reaches the
+     * given y. The result is off by at most length / 65536.
+     */
+    private float findDistanceAtY(float y, float length) {
+        float[] pos = new float[2];
+        float upper = 0;
+        float lower = length;
+        for (int i = 0; i < SURFACE_SEARCH_STEPS; i++) {
+            float middle = (upper + lower) / 2;
+            // An outline without length has no point to compare with.
+            if (!pathMeasure.getPosTan(middle, pos, null)) {
+                break;
+            }
+            if (pos[1] < y) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        return lower;
     }
 
     /**
